After setupTabs the tab bar can highlight the wrong tab. Nothing is styled until the first page change, so a pager that already stands on its second page gets a bar that does not show it. Replacing the pager's adapter returns it to the first page, but the old tab stays highlighted. Tabs that are set up again with another pager still react to the first one. The bar should always show the current page of the pager it was last set up with, from setup onwards and without playing the icon animation for these corrections. Setup with a null pager should keep behaving as it does now.

The present setup in initTabs makes a single connection between the tabs and the pager: it passes a new TabPageChangeListener to addOnPageChangeListener. The bar therefore learns about the pager only when a page change is announced. Everything the bar shows outside that event is whatever the layout or an earlier call happened to leave behind.

The first gap is at setup. ViewPager does not replay the current page to a listener that is added later. Take two tabs and a pager whose currentItem is already 1 when setupTabs runs. Today no restyling happens, so both tabs keep the alpha and icons they had before. With the new wiring, updateTabSelection runs with position 1 during setup, and according to its own comment tab 0 gets its disabled icons and alpha 0.3, while tab 1 gets its active icons, the shadow background and alpha 1.

The second gap is the adapter. When setAdapter is called on a ViewPager that already has an adapter, the pager resets its current item to 0, and it does not call onPageSelected for that reset. If the user is on page 1 and the adapter is replaced, the pager shows page 0 while tab 1 keeps its highlight, because the page-change listener never hears about it. The next real page change repairs the bar, but until then it names the wrong page.

The third gap is repeated setup. Each call adds another listener and nothing removes the earlier one. Suppose the same two tabs are set up with pager A and later with pager B, and B stands on page 0. If A then moves to page 1, A's listener still holds these tabs and highlights tab 1, although the bar now belongs to B. Even when the same pager is used twice, every page change reaches two listeners that restyle the same views.

These are one problem: the link between the bar and the pager covers only one event and has no end. I want one object that owns the whole link, so I introduce a private TabPagerBinding that holds the page-change listener, listens for adapter changes itself, and can be attached and detached. Its private syncSelection reads pager.currentItem and hands it to updateTabSelection, so the styling rules stay in the function that already has them.

A smaller fix would be to call updateTabSelection once at the end of initTabs. That closes the first gap but leaves the other two. Asking callers to restyle the bar after each adapter swap would also work, but each of them would have to know that ViewPager resets the page silently. The pager already offers OnAdapterChangeListener, which it calls at the end of setAdapter, after any reset or restore of the page, so currentItem is the right value to read at that moment.

For repeated setup I have to remember the earlier binding somewhere. Storing it on the pager is tempting, but then a second bar that is tied to the same pager would push out the first one, and two bars on one pager is a legitimate arrangement that works today. The rule I need is that a tab follows one pager, not that a pager has one bar. So the binding is stored on the tab views, and only a new setup of those same tabs releases it.

The storage is a keyed view tag. A static map from views to bindings would need weak references on both sides to avoid keeping a whole screen alive, because the binding refers to the context, the tabs and the pager. A tag lives and dies with its view. The key has to be a resource id, so I reuse R.id.tab_title, which is unlikely to serve as a tag key on a tab anywhere else. That is still worth a quick search in the rest of the program.

All tabs of a bar carry the same binding, so bindTabsToPager may call detach on it once per tab. That is harmless, since removing a listener that ViewPager no longer holds does nothing. If a later setup passes only some of the earlier tabs, the whole earlier binding is released, and the tabs that were left out stop following the old pager. I accept that, because a half-connected bar would be harder to explain.

A null pager needs a decision. Today such a call registers nothing and leaves an earlier listener in place, and a caller may use it just to replace the touch callback. I keep that: bindTabsToPager runs only for a non-null pager, so an earlier binding survives. A null context also keeps its meaning, because updateTabSelection treats it as a no-op, so the new calls at setup and on adapter changes do nothing in that case.

Callers notice one difference in timing: the tabs are now styled while setupTabs runs. If a caller selects a tab by hand afterwards, its call still has the last word. If it does so before setup with a position other than the pager's current item, setup now overrides it, which is the wanted result. The tabs' icon views must also exist at setup time, not just at the first page change, and they probably do, since every page change needs them. The new calls leave animate at its default of false, so neither setup nor an adapter swap plays the icon pair animation.

A pager without an adapter reports currentItem 0, so such a bar starts with its first tab highlighted. When the adapter arrives later, the adapter callback synchronises the bar again. If the pager restores a saved page at that point, the value read is the restored one, and if the page-change listener has already reported it, the second restyle sets the same look once more.

Tests should pin each gap through the tabs' alpha. Setup with currentItem 1 must give 0.3 and 1 without any page change. Replacing the adapter while page 1 is shown must bring the bar back to 1 and 0.3. After the tabs move from pager A to pager B, a page change on A must leave them alone and one on B must move the highlight. Two further cases guard what must survive: two separate bars on one pager both follow it, and a later setup with a null pager does not cut the earlier link.

@@ -1,9 +1,9 @@
 /*
  * Builds and drives a tab bar whose tabs are tied to a ViewPager. The tab views are first gathered
- * from a container with getTabViews and then wired with setupTabs, which registers a page-change
- * listener and sets titles and touch handlers. After that, page changes call updateTabSelection,
- * which restyles every tab by swapping its icon assets, background and alpha. The public functions
- * only delegate to the internal ones.
+ * from a container with getTabViews and then wired with setupTabs, which binds them to the pager and
+ * sets titles and touch handlers. The binding calls updateTabSelection at setup, on page changes and
+ * when the pager's adapter is replaced; that function restyles every tab by swapping its icon
+ * assets, background and alpha. The public functions only delegate to the internal ones.
  */
 package com.sellerex.id.ui.profile_v1
 
@@ -13,16 +13,24 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.sellerex.id.R
 import com.sellerex.id.ui.cache.TextLocalizer
 import com.sellerex.id.util.TabViewUtils
 import com.sellerex.id.view.EdgeAntialiasingImageView
 
+// Key of the view tag that holds a tab's current TabPagerBinding. Tag keys must be resource ids.
+private val TAB_BINDING_KEY = R.id.tab_title
+
 fun ViewGroup.getTabViews(): List<View> {
     return collectTabViews()
 }
 
+/**
+ * Wires the tabs and styles them for the pager's current page right away. Calling it again with the
+ * same tabs and another pager makes them follow the new pager only.
+ */
 fun setupTabs(context: Context?, views: List<View>, pager: ViewPager?, onTabSelected: (View, Int) -> Unit) {
     initTabs(context, views, pager, onTabSelected)
 }
@@ -38,9 +46,9 @@
 }
 
 internal fun initTabs(context: Context?, views: List<View>, pager: ViewPager?, onTabSelected: (View, Int) -> Unit) {
-    // The listener gets the same list so page changes restyle exactly these tabs; with a null
-    // pager no restyling is triggered from here.
-    pager?.addOnPageChangeListener(TabPageChangeListener(context, views))
+    // The binding gets the same list so the pager restyles exactly these tabs; with a null pager no
+    // restyling is triggered from here and an earlier binding stays in place.
+    pager?.let { bindTabsToPager(context, views, it) }
 
     views.forEachIndexed { index, view ->
         val titleStringId = when (index) {
@@ -52,6 +60,49 @@
 
         // The list index becomes the position the callback receives when the finger lifts.
         view.setOnTouchListener(TabTouchListener(view = view, position = index, listener = onTabSelected))
+    }
+}
+
+private fun bindTabsToPager(context: Context?, views: List<View>, pager: ViewPager) {
+    // A tab follows one pager at a time. The binding is kept on the tabs and not on the pager, so
+    // that several bars can still share one pager.
+    views.forEach { (it.getTag(TAB_BINDING_KEY) as? TabPagerBinding)?.detach() }
+
+    val binding = TabPagerBinding(context, views, pager)
+    views.forEach { it.setTag(TAB_BINDING_KEY, binding) }
+    binding.attach()
+}
+
+/**
+ * Keeps the tabs in step with the pager's current page from attach until detach.
+ */
+private class TabPagerBinding(
+    private val context: Context?,
+    private val tabViews: List<View>,
+    private val pager: ViewPager
+) : ViewPager.OnAdapterChangeListener {
+
+    private val pageChangeListener = TabPageChangeListener(context, tabViews)
+
+    fun attach() {
+        pager.addOnPageChangeListener(pageChangeListener)
+        pager.addOnAdapterChangeListener(this)
+        // The pager does not report its current page to listeners that are added later.
+        syncSelection()
+    }
+
+    fun detach() {
+        pager.removeOnPageChangeListener(pageChangeListener)
+        pager.removeOnAdapterChangeListener(this)
+    }
+
+    // Replacing the adapter resets the current page without a page-change callback.
+    override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+        syncSelection()
+    }
+
+    private fun syncSelection() {
+        updateTabSelection(context, tabViews, pager.currentItem)
     }
 }
 
